The scrolling test for the binding vow proposal screen does not actually check several things its comments claim. A wheel that moved one line per event, whatever its amount, would still pass. The short seventh line of wrapped terms is never checked. Key scrolling is only checked once it has reached the bottom, and key 265 is only tried at the top. Terms that fit entirely in the visible lines are never tested at all. The tests should hold the screen to exact one-line key steps, wheel steps sized by their amount, and hard limits at both ends.

The scroll test opens a proposal for `long_vow`, whose fifty-word description wraps at eight words a line into seven lines, five of them visible. It then presses key 265 once and key 264 three times, and checks the return values. It renders once at offset two and compares only index 5 with the third wrapped line. After that it turns the wheel by 1 and then by 5, and checks that index 5 is back to the first line. The comments describe a wheel that moves by its amount and stops at the top, and a maximum offset of two.

The wheel check cannot tell a correct screen from a faulty one. From offset two, a wheel of 1 followed by a wheel of 5 ends at the top in both cases. A screen that ignored the delta's size and moved one line per event would go 2, 1, 0. A screen that moved by the amount and clamped would go 2, 1, then clamp from -4 to 0. Both draw "one two three four five six seven eight" at index 5, so "the second overshoots and stops at the top" is asserted in a comment only. The bottom bound is tested only by key 264, and one-step key presses never overshoot, so clamping at the bottom is never exercised.

The wrapped lines, counted out, are: one to eight, "nine ten one two three four five six", "seven eight nine ten one two three four", "five six seven eight nine ten one two", "three four five six seven eight nine ten", "one two three four five six seven eight", and then only "nine ten". The first render checks lines one to five. The scrolled render checks only its first description line. So the seventh line is never drawn under assertion. A screen that dropped a short trailing line, or counted seven lines but drew the wrong slice, would pass. It also goes unchecked whether "Prerequisites: Technique #8888" still follows the terms directly once they scroll.

The key path has a smaller gap. Two presses of 264 return true and a third returns false, but the test never looks at what one press does. A screen that jumped straight to the bottom on the first press and returned true on the second could still satisfy it. Key 265 is tried only at the top, where it must return false. Nothing shows that it scrolls back up when there is room.

I could rewrite the whole test as a table of expected renders for every offset, but that would bury the intent. Instead I keep the existing sequence and its assertions, and add checks at the points where the behaviour can differ. After the first 264, index 5 must be the second wrapped line. At offset two, the slice from index 5 to 11 must be the last five wrapped lines, ending in "nine ten", followed by the prerequisites line. The list must also still hold sixteen entries, the same count as the first render. After the wheel of 1, index 5 must be the second line. That pins the single step before the overshoot.

To make wheel size matter, I add a wheel of -5 from the top. A correct screen scrolls by five, overshoots the maximum of two, and clamps, so index 5 reads "seven eight nine ten one two three four" and index 9 reads "nine ten". A one-step wheel would stop at offset one and show "nine ten one two three four five six" instead. The existing comment says an overshooting wheel movement upward still counts as handled. I assert the same for the downward overshoot. Last, a key 265 from the bottom must return true and bring back the second line, which covers the key-up path away from the top.

The other bound that matters is terms shorter than the view. If the screen works out its maximum offset as lines minus visible lines without a floor, a two-line description gives -3. Then key 264 might report a scroll, or the wheel might push the offset negative and shift or drop lines. The long vow cannot show this. So I register a second vow next to the first in the static block, with the same type, backlash, technique and conflict as `long_vow`, a twelve-word description and 200 duration ticks. By the same eight-word wrap, that gives "one two three four five six seven eight" and "nine ten one two". Since 1200 ticks read as 60s, 200 should read as 10s.

The new case checks the type line and that the two description lines are followed at once by the prerequisites. Then keys 264 and 265 must both return false. I send a wheel of -5 and one of 5 without asserting their return values, because nothing so far says whether the screen reports a wheel as handled when there is nothing to scroll. I only require that the render is unchanged afterwards, and that 264 still returns false. That second false would catch an offset that has drifted below zero.

None of the existing assertions is loosened. The first full render, the top and bottom key results, and the return-to-top after the wheel all stay. The other tests are untouched apart from the shared registry now also holding `short_vow`. The unknown-vow test uses `ghost_vow`, so that is unaffected. The header comment still correctly describes `LONG_VOW` and `render`.

@@ -38,7 +38,24 @@
         public List<String> getConflictingVows() { return List.of("test_focus"); }
     };
 
-    static { BindingVowRegistry.register(LONG_VOW); }
+    static final IBindingVow SHORT_VOW = new IBindingVow() {
+        public String getVowId() { return "short_vow"; }
+        public Component getDisplayName() { return Component.m_237113_("Oath of Moments"); }
+        public Component getDescription() {
+            // Twelve words: the ten numbers, then one and two again.
+            return Component.m_237113_("one two three four five six seven eight nine ten one two");
+        }
+        public VowType getVowType() { return VowType.MUTUAL_PACT; }
+        public BacklashType getBacklashType() { return BacklashType.CE_DRAIN; }
+        public int getDurationTicks() { return 200; }
+        public List<Integer> getRequiredTechniqueIds() { return List.of(8888); }
+        public List<String> getConflictingVows() { return List.of("test_focus"); }
+    };
+
+    static {
+        BindingVowRegistry.register(LONG_VOW);
+        BindingVowRegistry.register(SHORT_VOW);
+    }
 
     private final TestWorld world = new TestWorld();
 
@@ -66,16 +83,55 @@
         // Key 265 at the top and a third key 264 both return false. Seven lines with five shown
         // allows an offset of at most two.
         assertFalse(screen.m_7933_(265, 0, 0));
+        assertEquals("one two three four five six seven eight", render(client).get(5));
+        // Each key press moves the terms by exactly one line.
         assertTrue(screen.m_7933_(264, 0, 0));
+        assertEquals("nine ten one two three four five six", render(client).get(5));
         assertTrue(screen.m_7933_(264, 0, 0));
         assertFalse(screen.m_7933_(264, 0, 0));
-        // At offset two, the first drawn description line is the third wrapped line.
-        assertEquals("seven eight nine ten one two three four", render(client).get(5));
-        // Wheel movements of 1 and then 5 both count as handled. The second overshoots and stops
-        // at the top, bringing the first line back.
+        // At offset two, the drawn description runs from the third wrapped line to the short
+        // seventh one, and the prerequisites still follow straight after it.
+        List<String> bottom = render(client);
+        assertEquals(16, bottom.size());
+        assertEquals(List.of("seven eight nine ten one two three four", "five six seven eight nine ten one two",
+                "three four five six seven eight nine ten", "one two three four five six seven eight", "nine ten",
+                "Prerequisites: Technique #8888"), bottom.subList(5, 11));
+        // Wheel movements of 1 and then 5 both count as handled. The first moves up by one line,
+        // and the second overshoots and stops at the top, bringing the first line back.
         assertTrue(screen.m_6050_(0, 0, 1));
+        assertEquals("nine ten one two three four five six", render(client).get(5));
         assertTrue(screen.m_6050_(0, 0, 5));
         assertEquals("one two three four five six seven eight", render(client).get(5));
+        // A wheel movement of -5 scrolls down by five lines, so it overshoots the bottom and
+        // stops at offset two, where a one-line step would have stopped at offset one.
+        assertTrue(screen.m_6050_(0, 0, -5));
+        assertEquals("seven eight nine ten one two three four", render(client).get(5));
+        assertEquals("nine ten", render(client).get(9));
+        // Away from the top, key 265 moves back up by one line.
+        assertTrue(screen.m_7933_(265, 0, 0));
+        assertEquals("nine ten one two three four five six", render(client).get(5));
+    }
+
+    @Test
+    void shortTermsDoNotScroll() {
+        Minecraft client = Minecraft.of(world.player("Yuki"));
+        client.execute(() -> client.m_91152_(new BindingVowProposalScreen("short_vow", null, 0)));
+        List<String> drawn = render(client);
+        // Twelve words wrap into two lines, which fit in the five visible ones, so the terms are
+        // drawn whole and the prerequisites follow straight after. 200 duration ticks read as 10s.
+        assertEquals("Type: Mutual Pact (10s)", drawn.get(4));
+        assertEquals(List.of("one two three four five six seven eight", "nine ten one two",
+                "Prerequisites: Technique #8888"), drawn.subList(5, 8));
+
+        BindingVowProposalScreen screen = (BindingVowProposalScreen) client.f_91080_;
+        // With nothing hidden, neither key moves the terms, and wheel movements either way leave
+        // them where they are.
+        assertFalse(screen.m_7933_(264, 0, 0));
+        assertFalse(screen.m_7933_(265, 0, 0));
+        screen.m_6050_(0, 0, -5);
+        screen.m_6050_(0, 0, 5);
+        assertEquals(drawn, render(client));
+        assertFalse(screen.m_7933_(264, 0, 0));
     }
 
     @Test
